Background passive-monitoring registration can end in states the client never learns about. If the live listener registration throws, the subscription has already been saved to the persistent cache. That stale entry outlives the failure, and nothing in this operation tells the client what happened. A request that asks for no data types and no user activity state is also accepted, registered and saved, even though it can never deliver anything. Every request should end in exactly one clear success or failure for the client. The saved subscriptions should only reflect registrations that actually took effect.

Today executeInternal does three things in a fixed order. It reads the calling uid. It builds a PassiveMonitoringSubscription and adds it to passiveMonitoringSubscriptionsCache. It then calls listenerManager.registerBackground and finally statusCallback.onSuccess. The inline comment already admits the weak spot: if registerBackground throws, the cache keeps the entry and onSuccess is never called. The exception leaves execute, and the client is told nothing, unless the base operation happens to catch it. That still has to be checked, and I would not rely on it here. Worse, the stale entry sits in a persistent store, so it probably gets restored later as if the registration had worked.

The second gap is in verifyRequest. It only rejects an empty component class name. A config with an empty data type set and requestUserActivityState false passes. requiredPermissions then builds a set from no data types and no activity-state permission, which is probably empty. executeInternal then registers a listener that can never receive anything and saves a subscription for it. That looks like a client bug that we quietly accept.

For the ordering, the code itself suggests two options. One is to keep persisting first and undo the cache entry when registration fails. The only cache operation this operation uses is add, and I do not want to rely on a removal API I have not confirmed. So I register live first and persist afterwards. A failed live registration then leaves nothing behind in the cache by construction, with no rollback needed. The remaining mismatch is the reverse case: the registration works but saving it throws. The listener then stays live for this process but will not come back after a restart. I report that case as a failure too, with a message that says exactly that. The operation's contract is a durable background registration, and telling the client "success" would be wrong about what survives. A retry is harmless, because registering the same component again probably just replaces the listener. That is worth confirming in ListenerManager.

I catch only RuntimeException around each step. Neither registerBackground nor add is wrapped in any handler today, so neither can declare checked exceptions. Catching Throwable would swallow errors that should crash loudly. Each catch reports through one small private helper. The helper logs a warning with the cause and the component, then calls statusCallback.onFailure with a fixed message, and executeInternal returns null right after. So onSuccess and onFailure can never both fire for one request, and onSuccess stays the last statement, reached only when both steps return normally.

The uid is still read with Binder.getCallingUid near the top of executeInternal, right after the log call and before anything else. Its meaning does not change: it is the uid of the caller whose binder call is being served, or our own uid outside such a call. The same uid goes to both the live registration and the saved subscription.

For validation I add one check after the class-name check. If dataTypes is empty and includeUserActivityState is false, verifyRequest calls onFailure and returns false. This is the same pattern the existing check uses, so failure reporting before returning false stays consistent. The existing message text for the empty class name stays character for character. I only move it into a constant next to the new messages, so all the client-facing strings live in one place. Clients may match on that text, so it must not drift.

Example one: a valid component with one data type, where registerBackground throws an IllegalStateException. Now the cache gains one entry, onSuccess is not called, and the exception escapes. After the change, the cache stays untouched. The client receives onFailure("Unable to register passive monitoring in background"), a warning is logged with the cause, and executeInternal returns null.

Example two: a valid component, an empty data type set, and user activity state not requested. Now verification passes, a listener is registered, a subscription with an empty type list is saved, and onSuccess fires. After the change, verifyRequest reports "Unable to register passive monitoring: no data types or user activity state requested" and returns false. Nothing reaches executeInternal, so nothing is registered or saved. An empty data type set with activity state requested still passes, since that request has something to deliver.

Some things must not change. requiredPermissions stays as it is. The subscription is built with the same arguments. The success path still ends in exactly one onSuccess. The constructor signature is unchanged, so the service code that creates this operation compiles and behaves the same for valid requests. What a caller can notice is this: empty requests are now rejected, and registration or persistence failures now arrive as onFailure instead of silence or a stray exception.

Comments have to follow the code. The file header says executeInternal saves first and then registers, and that verifyRequest only rejects an empty class name. Both become false, so I rewrite that paragraph. The javadoc on the cache field claims each executeInternal call adds one entry. That is no longer true when registration fails, so it should say an entry is added only after the live registration succeeds. The inline comments in executeInternal get rewritten for the new order, and the old comment about throwing after caching goes away.

Tests should pin down five things. When registerBackground throws, the cache's add is never invoked, onFailure gets the registration message, and onSuccess is not called. When add throws after a successful registration, onFailure gets the persistence message and onSuccess is not called. On the happy path, registerBackground runs before add and onSuccess fires exactly once. An empty request with activity state false fails verification with the new message. An empty request with activity state true still succeeds. A mock cache and a mock ListenerManager with an ordered verifier cover the ordering.

One edge case I accept on purpose: when persistence fails, the live listener remains until the process dies. Undoing it would need an unregister path I have not checked. The failure message says plainly that the registration will not survive a restart, so the client has the information it needs to retry.

@@ -1,9 +1,10 @@
 /*
  * Registers a component for background passive data delivery. verifyRequest rejects a component
- * with an empty class name. requiredPermissions is built from the data types, plus the
- * user-activity-state permission when that state is requested. executeInternal first saves a
- * subscription carrying the caller's uid into the persistent cache, then registers it with the
- * listener manager, and reports success last.
+ * with an empty class name and a request with neither data types nor user activity state.
+ * requiredPermissions is built from the data types, plus the user-activity-state permission when
+ * that state is requested. executeInternal first registers a subscription carrying the caller's
+ * uid with the listener manager, then saves it into the persistent cache, and reports success
+ * last; a failure in either step is reported to the client instead.
  */
 package com.google.android.wearable.healthservices.passivemonitoring.operations;
 
@@ -31,9 +32,19 @@
             GoogleLogger.forInjectedClassName(
                     "com/google/android/wearable/healthservices/passivemonitoring/operations/RegisterPassiveDataOperation");
 
+    private static final String EMPTY_CLASS_NAME_MESSAGE =
+            "Unable to register passive monitoring due to empty component class name";
+    private static final String NOTHING_REQUESTED_MESSAGE =
+            "Unable to register passive monitoring: no data types or user activity state requested";
+    private static final String REGISTRATION_FAILED_MESSAGE =
+            "Unable to register passive monitoring in background";
+    private static final String PERSISTENCE_FAILED_MESSAGE =
+            "Passive monitoring registered but could not be saved; it will not survive a restart";
+
     private final ListenerManager listenerManager;
     /**
-     * Persistent store of subscriptions; each executeInternal call adds one entry.
+     * Persistent store of subscriptions; an executeInternal call adds one entry, and only after the
+     * live registration has succeeded.
      */
     private final PersistentCache<PassiveMonitoringSubscription>
             passiveMonitoringSubscriptionsCache;
@@ -73,8 +84,13 @@
     protected boolean verifyRequest() {
         // The failure is reported to the client here, before false is returned.
         if (componentName.getClassName().isEmpty()) {
-            statusCallback.onFailure(
-                    "Unable to register passive monitoring due to empty component class name");
+            statusCallback.onFailure(EMPTY_CLASS_NAME_MESSAGE);
+            return false;
+        }
+        // A request with no data types and no user activity state would register a listener that
+        // can never receive anything, and would still leave a persisted subscription behind.
+        if (dataTypes.isEmpty() && !includeUserActivityState) {
+            statusCallback.onFailure(NOTHING_REQUESTED_MESSAGE);
             return false;
         }
         return true;
@@ -106,17 +122,39 @@
         // Binder.getCallingUid gives the uid of the process behind the current incoming binder
         // call. Outside such a call it gives this process's own uid.
         int uid = Binder.getCallingUid();
+
+        // The live registration happens first, so a registration that fails leaves nothing in the
+        // persistent cache that could be restored later.
+        try {
+            listenerManager.registerBackground(
+                componentName, dataTypes, includeUserActivityState, callback, uid);
+        } catch (RuntimeException e) {
+            reportFailure(REGISTRATION_FAILED_MESSAGE, e);
+            return null;
+        }
+
         PassiveMonitoringSubscription newSubscription =
             new PassiveMonitoringSubscription(
                 componentName, dataTypes.asList(), includeUserActivityState, uid);
+        try {
+            passiveMonitoringSubscriptionsCache.add(newSubscription);
+        } catch (RuntimeException e) {
+            // The listener stays registered for the lifetime of this process, but the client is
+            // told the registration is incomplete since it will be lost on restart.
+            reportFailure(PERSISTENCE_FAILED_MESSAGE, e);
+            return null;
+        }
 
-        // The subscription is cached before the live registration. If registerBackground throws,
-        // the cache still holds the entry and onSuccess is not called.
-        passiveMonitoringSubscriptionsCache.add(newSubscription);
-        listenerManager.registerBackground(
-            componentName, dataTypes, includeUserActivityState, callback, uid);
-        // Reached only when both the cache add and the registration return normally.
+        // Reached only when both the registration and the cache add return normally.
         statusCallback.onSuccess();
         return null;
     }
+
+    /** Logs the cause and reports exactly one failure to the client for this request. */
+    private void reportFailure(String message, RuntimeException cause) {
+        logger.atWarning()
+                .withCause(cause)
+                .log("%s for component %s", message, componentName);
+        statusCallback.onFailure(message);
+    }
 }
